Listing a mensa's dishes works for only one day per request. A client that shows a week's menu has to send five or more separate requests. Asking for a span of days, for example Monday to Friday, with `from` and `to` on the dishes listing should return all dishes of those days in date order. The span should have a sensible upper limit.

Date parsing is also too loose today. Impossible dates such as 2011-02-30 roll over silently, and trailing junk after the date is ignored. Every day parameter, on both listing and adding, should be validated strictly, with the same error message.

The dishes sub-resource of a mensa has two operations. `getDishesForDay` takes an optional `day` query parameter, falls back to `new Date()` when it is missing, and hands the parsed date to `MensaResource.findMensa(id).getDishesForDay(d)`. `addDish` requires `day`, parses it the same way, registers the dish with `DishDao`, and attaches it to the mensa for that date. So the dish model is keyed by single days, and the public API exposes exactly that granularity.

For a client the main gap is range queries. A weekly menu view, which is the obvious use for a canteen service, needs one round trip per day. The server already has everything needed to answer such a request, because it can call `getDishesForDay` once per day in a loop. The resource just offers no way to ask for it. Right now a request like `?from=2011-12-19&to=2011-12-23` is accepted without complaint, because JAX-RS ignores unknown query parameters. The method then quietly returns today's dishes, which is worse than an error.

The second weakness is in parsing, and it shows in both methods. Each builds `new SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)`. That format is lenient by default, so `2011-02-30` is accepted and becomes 2 March 2011. `parse(String)` also stops at the first character it cannot use and ignores the rest, so `2011-12-24abc` is read as 24 December. For a GET, a client asking for 30 February silently gets March dishes. For a POST, a dish is stored under a date the client never meant. The parsing is also written twice, and the two error messages differ: the GET text has no final period and the POST text has one.

I want one static helper, `parseDay`, that both methods use. It builds the formatter from a shared pattern constant, turns leniency off, and parses with a `ParsePosition`. It rejects the input if the result is null or if the position has not reached the end of the string. That covers both the rollover and the trailing-garbage cases. With the `ParsePosition` overload, `ParseException` is no longer thrown, so that import goes and `java.text.ParsePosition` comes in. The error text becomes the POST variant with the final period for every caller. That is the one visible text change on the existing single-day path, and it is part of making validation consistent.

I could have kept the try/catch around `parse(String)` and only added `setLenient(false)`. That would reject 30 February but still accept trailing characters. Checking the position is the only way to get full-string matching from `SimpleDateFormat`, so the `ParsePosition` overload is the right tool.

For the range itself I considered a separate path, say a `week` sub-resource. That would hard-code a seven-day window and add a URL shape the service has to keep stable. Two more query parameters on the existing listing keep one endpoint for one kind of data. Old clients are untouched: with neither `from` nor `to`, the method behaves as before, with `day` or today, and returns the mensa's own list for that date. Adding parameters to a resource method breaks no Java callers I know of, since this method is reached only through JAX-RS.

The rules for combining parameters need to be strict, or the API becomes ambiguous. `day` together with `from` or `to` is rejected, because it is unclear which should win. A range needs both ends, so `from` without `to`, or the reverse, is rejected instead of guessing an open end. A start after the end is rejected with a message naming both values. Each of these throws `ParameterNotValidException`, which the file already uses for bad input and which probably maps to a client error.

The span gets an upper bound, kept in a `MAX_RANGE_DAYS` constant of 31, so one request covers at most a month. Without a bound, `from=1900-01-01&to=2100-01-01` would loop over tens of thousands of days with a dictionary lookup each time. The bound is inclusive of both ends. `2011-12-01` to `2011-12-31` is exactly 31 days and passes. `2011-12-01` to `2012-01-01` reaches a 32nd day, and the loop counter throws before that day is looked up. An exception thrown partway leaves no side effects, because the loop only reads.

To iterate I use `Calendar`, which is already in the standard library the file uses. I start it at the parsed start date and advance with `add(Calendar.DAY_OF_MONTH, 1)` until the current time is after the end. Adding calendar days, rather than adding 86 400 000 milliseconds to a `Date`, stays on local midnight across daylight-saving changes. Both ends come from `parseDay` with the same pattern, so they are both local midnight and the `after` comparison is exact. Each day's list is added to one result list in date order.

`findMensa` is called once, before the loop, not once per day. The range branch also guards against a null list from `Mensa.getDishesForDay` for a day without dishes. I am not sure whether the model returns an empty list or null there, and `addAll(null)` would turn a quiet day into a server error. The single-day branch still returns the model's value directly, as before.

Examples make the difference concrete. Take `GET /mensas/m1/dishes?day=2011-02-30`. Today it returns the dishes of 2 March 2011. With the new helper it fails with "Date '2011-02-30' could not be parsed. Please use ISO format, e.g., 2011-12-24." Take `GET /mensas/m1/dishes?from=2011-12-19&to=2011-12-23`. Today it returns today's dishes, because both parameters are ignored. Afterwards it returns the dishes of 19, 20, 21, 22 and 23 December in that order. `?day=2011-12-24&from=2011-12-19` was previously the same as `?day=2011-12-24`, and now it is rejected.

`addDish` gets only the parsing change. Its null check for `day` and its message stay as they are. The `SimpleDateFormat` setup and try/catch collapse into one `parseDay` call. A POST with `day=2011-12-24` behaves exactly as before. A POST with `day=2011-12-24x`, which used to store the dish under 24 December, is now refused. A range for adding is out of scope, because a `Dish` carries a single `date` field.

Smaller consequences: the class comment should mention that dishes can be listed over a range, and the method's Javadoc must document `from`, `to`, the limit and the exclusivity rules. The response type stays `List<Dish>`, so XML and JSON serialisation are unaffected.

Tests should pin down the following. Without `from` and `to`, existing requests still work with and without `day`. A five-day range returns the concatenation of the per-day lists in ascending order. A 31-day range passes and a 32-day range fails. Reversed bounds, a lone `from`, a lone `to`, and `day` mixed with a bound each produce `ParameterNotValidException`. `2011-02-30` and `2011-12-24abc` are refused by both the listing and `addDish`. A range crossing a daylight-saving change neither skips nor repeats a day.

@@ -9,9 +9,10 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
 /**
  * This is a resource for mensas. Dishes are added here to a date in a
- * specific mensa.
+ * specific mensa. Dishes can be listed for a single day or for a range of
+ * consecutive days.
  */
 @Path("/mensas")
 public class MensasResource {
@@ -40,6 +42,12 @@
   @Context
   Request request;
 
+  /** Maximum number of days (inclusive) a single range query may span. */
+  private static final int MAX_RANGE_DAYS = 31;
+
+  /** Pattern used for all day parameters. */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
   @GET
   @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
   public List<Mensa> getMensas() {
@@ -57,34 +65,58 @@
   }
 
   /**
-   * Return a list of all dishes on a specific day
+   * Return a list of all dishes on a specific day, or on all days of a range.
+   * 
+   * Without from and to, the dishes of the given day (or of today if no day
+   * is given) are returned. With from and to, the dishes of every day from
+   * the start to the end (both inclusive) are returned in date order. A range
+   * may span at most MAX_RANGE_DAYS days and cannot be combined with day.
    * 
    * @param id
    *          Mensa ID
    * @param day
    *          YYYY-MM-DD
+   * @param from
+   *          first day of the range, YYYY-MM-DD
+   * @param to
+   *          last day of the range, YYYY-MM-DD
    * @return
    */
   @GET
   @Path("{mensa}/dishes")
   @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
   public List<Dish> getDishesForDay(@PathParam("mensa") String id,
-      @QueryParam("day") String day) {
-    Date d;
-
-    if (day == null) {
-      d = new Date(); // today
-    } else {
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-      try {
-        d = df.parse(day);
-      } catch (ParseException e) {
-        throw new ParameterNotValidException("Date '" + day
-            + "' could not be parsed. Please use ISO format, e.g., 2011-12-24");
+      @QueryParam("day") String day, @QueryParam("from") String from,
+      @QueryParam("to") String to) {
+    if (from == null && to == null) {
+      Date d;
+
+      if (day == null) {
+        d = new Date(); // today
+      } else {
+        d = parseDay(day);
       }
-    }
-
-    return MensaResource.findMensa(id).getDishesForDay(d);
+
+      return MensaResource.findMensa(id).getDishesForDay(d);
+    }
+
+    if (day != null) {
+      throw new ParameterNotValidException(
+          "The day parameter cannot be combined with from or to.");
+    }
+    if (from == null || to == null) {
+      throw new ParameterNotValidException(
+          "A range query needs both a from and a to parameter.");
+    }
+
+    Date start = parseDay(from);
+    Date end = parseDay(to);
+    if (start.after(end)) {
+      throw new ParameterNotValidException("Range start '" + from
+          + "' lies after range end '" + to + "'.");
+    }
+
+    return collectDishes(MensaResource.findMensa(id), start, end);
   }
 
   /**
@@ -135,14 +167,7 @@
           "To add a dish to a mensa, you must supply a day parameter.");
     }
 
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    Date date;
-    try {
-      date = df.parse(day);
-    } catch (ParseException e) {
-      throw new ParameterNotValidException("Date '" + day
-          + "' could not be parsed. Please use ISO format, e.g., 2011-12-24.");
-    }
+    Date date = parseDay(day);
 
     Mensa mensa = MensaResource.findMensa(mensaid);
     String id = DishDao.instance.addItem(dish);
@@ -167,4 +192,57 @@
   public MensaResource getMensa(@PathParam("mensa") String id) {
     return new MensaResource(uriInfo, request, id);
   }
+
+  /**
+   * Strictly parses a day parameter. Impossible dates (e.g., 2011-02-30) and
+   * trailing characters are rejected.
+   * 
+   * @param value
+   *          YYYY-MM-DD
+   * @return the parsed day at local midnight
+   */
+  private static Date parseDay(String value) {
+    SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+    df.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = df.parse(value, pos);
+    if (d == null || pos.getIndex() != value.length()) {
+      throw new ParameterNotValidException("Date '" + value
+          + "' could not be parsed. Please use ISO format, e.g., 2011-12-24.");
+    }
+    return d;
+  }
+
+  /**
+   * Collects the dishes of all days from start to end (both inclusive) in
+   * date order.
+   * 
+   * @param mensa
+   *          the mensa to read from
+   * @param start
+   *          first day
+   * @param end
+   *          last day, not before start
+   * @return
+   */
+  private static List<Dish> collectDishes(Mensa mensa, Date start, Date end) {
+    List<Dish> dishes = new ArrayList<Dish>();
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(start);
+    int days = 0;
+
+    while (!cal.getTime().after(end)) {
+      if (++days > MAX_RANGE_DAYS) {
+        throw new ParameterNotValidException("A range may span at most "
+            + MAX_RANGE_DAYS + " days.");
+      }
+      List<Dish> forDay = mensa.getDishesForDay(cal.getTime());
+      if (forDay != null) {
+        dishes.addAll(forDay);
+      }
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    return dishes;
+  }
 }
